Deciding whether a loaded page is an article depends on the exact address text. The landing page with a query string (for example a tracking parameter), a section page with a page number or an anchor, a section address without its trailing slash, or a search address without the slash after "search" all count as articles today. Article-only behaviour then appears on listing pages. Addresses that differ only in their query, fragment or trailing slashes should be treated as the same page. Real articles, including ones opened at an anchor, must still count as articles.

Today `isArticle` first rejects null, anything outside `NetworkManager.BASE + "/"`, the exact string `base + "/"`, and anything starting with `base + "/search/"`. It then walks `SideMenuView.menuItems` and their sub-items. If `links` finds a menu entry whose `BASE + item.link` equals the url, ignoring case, the url is not an article. Every check compares the raw url, character for character, apart from case. That is the weakness. A web view reports whatever address it ends up on, and one page can have several spellings.

Two examples show the problem. For `base + "/?utm_source=x"` the present code passes the `startsWith(base + "/")` test. It fails the `equals(base + "/")` test because of the query, so it is not rejected. No menu link matches, so it returns true, and the landing page is treated as an article. For `base + "/israel-news/?page=2` the menu entry `/israel-news/` does not equal the url, so a paginated section listing also counts as an article. The same happens for `base + "/israel-news"` without the slash, for `base + "/israel-news/#top"`, and for `base + "/search?q=x"`, which slips past the `"/search/"` prefix check.

The fix is to reduce the url to a canonical page address before any comparison. I drop everything from the first `#`, then everything from the first `?`, then any trailing slashes. The fragment goes first because a `?` can appear inside a fragment, while a `#` inside a query would already end the query. I put this in a small private helper, `stripUrl`, next to `links`. Both sides of the menu comparison need it: the url being tested and `NetworkManager.BASE + item.link`. Menu links like `/israel-news/` end in a slash, so only stripping both sides makes `/israel-news` and `/israel-news/` match.

Another option would be to keep comparing raw strings and add more special cases, such as `url.startsWith(base + "/?")`, or to test each menu link with and without a slash. That grows with every variant and still misses combinations like slash plus query plus fragment. Parsing with `android.net.Uri` or `java.net.URI` would also work. But it brings scheme and host handling and exceptions on malformed input, and none of that is needed when everything has already been checked to start with `base + "/"`. Plain string cutting fits the file's style and needs no new import.

The guard order changes slightly. The `startsWith(base + "/")` check stays on the raw url, so foreign hosts and the bare `base` are still rejected exactly as before. After that I compute `page = stripUrl(url)`. The landing page is recognised as `page.equals(base)`, which covers `base + "/"`, `base + "//"`, `base + "/?x"` and `base + "/#y"`. Search is recognised as `page.equals(base + "/search")` or `page.startsWith(base + "/search/")`. The first catches `/search?q=x` and `/search/?q=x`, and the second keeps deeper search paths excluded as before. An address like `/searchlight` matches neither and can still be an article. The original check was case-sensitive for the base and search prefixes and case-insensitive for menu links, and I keep that split.

The loop now passes `page` rather than `url` to `links`. Because `links` is private, changing its parameter meaning affects no caller. It does not have to strip the tested address again for every menu entry; it strips only the link side. Entries whose `link` is null are still skipped. Entries such as the community "login"/"logout" items, whose links are not paths, give `BASE + "login"` after stripping, which never equals a page that starts with `base + "/"`. So they still never match.

Some things deliberately stay the same. An article opened at an anchor or with a tracking query, such as `base + "/2026/a-story#comments"`, strips to `base + "/2026/a-story"`. That matches no menu link and is not the landing or search page, so it still returns true, as it does today. The existing expectations keep their results. `base + "/2026/a-story"` is true. `base` fails the raw prefix check. `base + "/"` strips to `base`. `base + "/search/?q=x"` strips to `base + "/search"`. `base + "/israel-news/"` and `base + "/newsletters/"` strip to the same value as their stripped menu links, so all of these are false. The javadoc of `isArticle` currently mentions only the kinds of page excluded. I extend it to say that query, fragment and trailing slashes are ignored, so it describes the new behaviour.

The only results that change are the ones the task targets. Landing, section and search addresses with a query, a fragment, or a missing or doubled trailing slash now return false where they returned true. Callers in `MainActivity` branch on `isArticle(url)`, so those pages stop getting article-only treatment, and nothing else about them changes.

A test should pin down these variants. `base + "/?utm_source=x"`, `base + "/#top"`, `base + "/israel-news"`, `base + "/israel-news/?page=2"`, `base + "/newsletters/#list"` and `base + "/search?q=x"` should all be false. `base + "/2026/a-story?ref=home"` and `base + "/2026/a-story#comments"` should stay true. A case like `base + "/israel-news-today/"` should stay true, to show that stripping does not turn a prefix into a match.

@@ -62,19 +62,24 @@
 
     /**
      * A page of the site that is not the landing page, a search page or a page the side menu links to.
+     * The "?query" and "#fragment" parts and trailing slashes of the url are ignored for these checks.
      */
     public static boolean isArticle(String url) {
         String base = NetworkManager.BASE;
-        if (url == null || !url.startsWith(base + "/") || url.equals(base + "/") || url.startsWith(base + "/search/")) {
+        if (url == null || !url.startsWith(base + "/")) {
+            return false;
+        }
+        String page = stripUrl(url);
+        if (page.equals(base) || page.equals(base + "/search") || page.startsWith(base + "/search/")) {
             return false;
         }
         for (MenuItem item : SideMenuView.menuItems) {
-            if (links(item, url)) {
+            if (links(item, page)) {
                 return false;
             }
             if (item.items != null) {
                 for (MenuItem sub : item.items) {
-                    if (links(sub, url)) {
+                    if (links(sub, page)) {
                         return false;
                     }
                 }
@@ -83,7 +88,29 @@
         return true;
     }
 
-    private static boolean links(MenuItem item, String url) {
-        return item.link != null && url.equalsIgnoreCase(NetworkManager.BASE + item.link);
+    /**
+     * Whether the menu item links to the given page, which must already be stripped by stripUrl.
+     */
+    private static boolean links(MenuItem item, String page) {
+        return item.link != null && page.equalsIgnoreCase(stripUrl(NetworkManager.BASE + item.link));
+    }
+
+    /**
+     * The url without its "#fragment" and "?query" parts and without trailing slashes,
+     * so that different spellings of one page compare equal.
+     */
+    private static String stripUrl(String url) {
+        int cut = url.indexOf('#');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        cut = url.indexOf('?');
+        if (cut >= 0) {
+            url = url.substring(0, cut);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 }
